The startup job runner tells operators very little on the console. A job that fails to load or run only leaves a bare stack trace, with no line naming the job or saying the rest continue. The missing-file message also reads awkwardly. Operators need clear, job-by-job progress text.

In contextInitialized, every job created from jobs.xml goes into jobList, and a second loop calls init and then execute on each one. When either call throws, the catch only calls ex.printStackTrace(). getJobService does the same when Class.forName, newInstance or the cast to KonyJob fails, and then returns null, so the entry is silently dropped. The only console lines today are "Checking jobs in ..." and, when the file is missing, "<path> File doesn't exist. No jobs are required to run". An operator reading the output therefore cannot tell how many jobs were started or which job was running when a trace appeared. Nothing tells them that a failing entry was skipped and that the remaining jobs still run.

I will keep the existing System.out.println and printStackTrace style rather than bringing in a logging library, because this change is about the text shown, not where it goes. Before the run loop I print a summary with the number of jobs created, taken from jobList.size(), and the file they came from. Inside the loop I print "Running job" with job.getClass().getName(). In the catch I print the class name and state that the remaining jobs continue, and the stack trace stays. In getJobService's catch I print "Skipping job" with the configured className and the reasons this method already documents. The missing-file line is reworded into a plain sentence. No return values, ordering or exception handling change, and the existing comments stay true.

Take a jobs.xml with two entries, com.example.A, which loads and runs fine, and com.example.Missing, which is not on the classpath. Today the console shows the "Checking jobs in" line and then a ClassNotFoundException trace. With the new text it shows "Skipping job com.example.Missing: ...", then "Starting 1 job(s) listed in /opt/mw/middleware/middleware-bootconfig/jobs.xml", then "Running job com.example.A". If A's execute threw, a line naming com.example.A and saying the remaining jobs continue would come before its trace.

When the file is absent, home /opt/mw now prints "No jobs file found at /opt/mw/middleware/middleware-bootconfig/jobs.xml; no startup jobs will run". A test capturing System.out should pin the skip line for an unknown class, the count in the summary, and one "Running job" line per created job in file order.

@@ -77,24 +77,28 @@
 
                     // Every job is created before any runs, so init and execute happen in file
                     // order only after all classes have been loaded.
+                    System.out.println("Starting " + jobList.size() + " job(s) listed in " + jobFileStr);
                     Iterator<KonyJob> itr1 = jobList.iterator();
 
                     while (itr1.hasNext()) {
 
                         KonyJob job = itr1.next();
+                        System.out.println("Running job " + job.getClass().getName());
                         // init must come before execute; an exception from either is caught for
                         // this job alone, so later jobs still run.
                         try {
                             job.init(mwHome);
                             job.execute();
                         } catch (Exception ex) {
+                            System.out.println("Job " + job.getClass().getName()
+                                    + " failed during init or execute; continuing with the remaining jobs");
                             ex.printStackTrace();
                         }
 
                     }
                 }
             } else {
-                System.out.println(jobFileStr + " File doesn't exist. No jobs are required to run");
+                System.out.println("No jobs file found at " + jobFileStr + "; no startup jobs will run");
             }
 
         } catch (Exception ex) {
@@ -116,6 +120,8 @@
             }
 
         } catch (Exception ex) {
+            System.out.println("Skipping job " + className
+                    + ": the class could not be loaded, created with a no-argument constructor, or is not a KonyJob");
             ex.printStackTrace();
         }
         return konyJob;
